Every time a read-aloud attempt is scored, the result screen redoes work that gives the same answer each time. It looks up the win or lose bubble background and the two avatar border colours again, builds and sizes a new VIP badge image, makes a new click handler for the text, and copies the badge text once more before showing it. Users often retry the same page many times in one session, so this repeated work piles up on the main thread right when the result animation and sound start. The result screen should look and behave exactly as it does now, with less work per attempt.

The result path runs once per attempt. The recorder's onSuccessDismissEvent calls showResult, and the next buttons send the user back to record again, so a session of retries runs showResult many times on the UI thread. Each run also starts a raw sound through playRawAudio and submits the score, so anything wasted here competes with that feedback.

Today the win branch calls context.getResources().getDrawable(R.drawable.ic_diandu_pop_green) and then getColor twice, for R.color.yellow and R.color.color_6aadff. The lose branch does the same with the grey bubble and the two colours swapped. getDrawable inflates a fresh Drawable from its constant state on every call. None of these values depend on the score. Only the choice between them does, and that choice is the `score >= pkUser.pk_score` test.

The non-member branch does more. It calls getDrawable(R.drawable.ic_diandu_vip), computes two dp-to-px conversions for setBounds, wraps the drawable in an ImageSpan over the last character, and passes `spannableString.subSequence(0, page.english_text.length())` to setText. That sub-sequence covers the whole string, so it makes a full copy of the SpannableString and its span for no gain, and TextView copies the text again when it stores it. After that a new anonymous View.OnClickListener is allocated whose body never changes: it builds a JumpOpEntity with op_type 74 and calls JumpUtil.jump.

I plan to resolve the parts that do not change once per dialog and reuse them. These are the two bubble backgrounds, the two border colours, the VIP badge with its bounds already set, and the text click listener. A private method fills in private fields, and initData calls it first. initData already uses context for the recorder and for Glide, so context is ready there. onCreateDialog builds the dialog only once, behind its `dialog == null` check, so the lookup also happens once per fragment instance. showResult then only picks between fields.

I considered resolving lazily inside showResult on first use. That keeps a null check on every run and splits the setup across two places. initData is already where the dialog's one-time setup lives, so I put it there. I also considered keeping a single prebuilt SpannableString with the badge span and reusing it. That would tie the text to page.english_text at build time, and the member branch and the next buttons both replace pkText's text. A fresh SpannableString over a short sentence with one span costs little. The real waste is the drawable inflation, the bounds maths, the listener allocation and the redundant copy, so I keep building the SpannableString per attempt and drop the rest.

Sharing Drawable instances is safe here. The green and grey bubbles are separate instances, and only selfPlay uses them as a background, so setting one again after the other gives the same state as today. The VIP badge is used only by ImageSpans on pkText. When the next buttons call pkText.setText(page.english_text), the previous span goes away, so one badge instance is never drawn by two live spans at once. Its bounds stay 10, 0, 56 dp, 20 dp, as before, now computed once. I move the comment about those bounds next to the single setBounds call so it stays true.

Take a tie of 8500 against 8500. Today result is -1, the win layout shows, one new drawable lookup and two colour lookups run, and selfPlay gets a freshly inflated green bubble. With the new code result is still -1 and the same win visuals appear, but selfPlay gets the cached green bubble and the avatars get the cached yellow and blue ints. For a non-member with english_text "Hello", the span today covers positions 4 to 5, and a copy of the string is what pkText receives. With the new code the span still covers 4 to 5, taken from a local length of 5, and pkText receives the SpannableString itself. The rendered text and badge are the same.

The click behaviour does not change. Each tap on the text in the non-member branch still builds a new JumpOpEntity with op_type 74 and calls JumpUtil.jump(context, jumpOp, false), because that body now lives in the cached listener. The member branch still calls setOnClickListener(null), so switching between branches behaves as before.

One edge case is not affected. An empty english_text makes the setSpan range start at -1 and throw. That happens today too, since the same positions are computed, and this change keeps it as is and does not touch it. Resolving resources in initData rather than at result time could matter only if the configuration changed between the two. A configuration change rebuilds the fragment and its dialog, which runs initData again, so the cached values always match the current resources.

The rest of the file stays as it is. bookId, page and pkUser still come from the arguments in onCreate. submitScore still receives the same result and score, scoreText and selfPlay still show `score / 100` and `recordDuration / 1000`, and nothing a caller can reach through newInstance changes. A caller that builds the dialog with newInstance(41, page, rival) gets the same dialog.

A test should pin down that showResult gives the same visible outcome as before. A tie and a win should both show winNext and selfCrown and use the green bubble. A loss should show loseNext and rivalCrown with the grey bubble. In the non-member case, pkText should end up with an ImageSpan over the last character whose drawable bounds are 10, 0 and the two dp values. The test should also check that calling showResult twice in a row reuses the same background drawable and the same click listener instance, which is the point of the change. A click on the badge text should still lead to a jump with op_type 74.

I keep the file's style. Resources are still looked up with getResources().getDrawable and getColor as elsewhere in the file. The listener stays an anonymous class like its neighbours, and the new fields get a short doc comment in the form the other fields use.

@@ -128,6 +128,16 @@
     private Dialog dialog;
     private RecordAudioManager recorder;
     private ZHLMediaPlayer player;
+    /**
+     * Resources used by showResult. They do not depend on the score, so initData resolves them
+     * once and every attempt reuses them instead of looking them up again.
+     */
+    private Drawable winPopBackground;
+    private Drawable losePopBackground;
+    private Drawable vipBadge;
+    private int highlightBorderColor;
+    private int normalBorderColor;
+    private View.OnClickListener vipTextClickListener;
 
     @Override
     public void finishCallback() {
@@ -154,9 +164,9 @@
             winNext.setVisibility(View.VISIBLE);
             loseNext.setVisibility(View.INVISIBLE);
             selfPlay.setVisibility(View.VISIBLE);
-            selfPlay.setBackground(context.getResources().getDrawable(R.drawable.ic_diandu_pop_green));
-            selfAvatar.setBorderColor(context.getResources().getColor(R.color.yellow));
-            rivalAvatar.setBorderColor(context.getResources().getColor(R.color.color_6aadff));
+            selfPlay.setBackground(winPopBackground);
+            selfAvatar.setBorderColor(highlightBorderColor);
+            rivalAvatar.setBorderColor(normalBorderColor);
             selfCrown.setVisibility(View.VISIBLE);
             rivalCrown.setVisibility(View.INVISIBLE);
             playRawAudio(R.raw.pk_success);
@@ -166,9 +176,9 @@
             winNext.setVisibility(View.INVISIBLE);
             loseNext.setVisibility(View.VISIBLE);
             selfPlay.setVisibility(View.VISIBLE);
-            selfPlay.setBackground(context.getResources().getDrawable(R.drawable.ic_diandu_pop_grey));
-            selfAvatar.setBorderColor(context.getResources().getColor(R.color.color_6aadff));
-            rivalAvatar.setBorderColor(context.getResources().getColor(R.color.yellow));
+            selfPlay.setBackground(losePopBackground);
+            selfAvatar.setBorderColor(normalBorderColor);
+            rivalAvatar.setBorderColor(highlightBorderColor);
             selfCrown.setVisibility(View.INVISIBLE);
             rivalCrown.setVisibility(View.VISIBLE);
             playRawAudio(R.raw.pk_fail);
@@ -183,21 +193,12 @@
             pkText.setOnClickListener(null);
         } else {
             SpannableString spannableString = new SpannableString(page.english_text);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_diandu_vip);
-            // The badge is drawn from 10 px to 56 dp wide and 20 dp tall.
-            drawable.setBounds(10, 0, DisplayUtil.dpToPx(context, 56.0F), DisplayUtil.dpToPx(context, 20.0F));
             // The ImageSpan covers the last character of the text, so the badge is drawn in its
-            // place.
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), page.english_text.length() - 1, page.english_text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            pkText.setText(spannableString.subSequence(0, page.english_text.length()));
-            pkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpOpEntity jumpOp = new JumpOpEntity();
-                    jumpOp.op_type = 74;
-                    JumpUtil.jump(context, jumpOp, false);
-                }
-            });
+            // place. The badge already has its bounds and is shared between attempts.
+            int length = page.english_text.length();
+            spannableString.setSpan(new ImageSpan(vipBadge, ImageSpan.ALIGN_BASELINE), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            pkText.setText(spannableString);
+            pkText.setOnClickListener(vipTextClickListener);
         }
         // Both values are truncated by integer division. For example, score 8567 shows "85", and
         // recordDuration 4300 shows "4".
@@ -231,6 +232,27 @@
         // showResult does not run here. It runs later from the recorder's onSuccessDismissEvent
         // callback.
         recorder.showEvalSuccess();
+    }
+
+    /**
+     * Looks up the drawables, colours and click listener that showResult needs. The VIP badge gets
+     * its bounds here once: it is drawn from 10 px to 56 dp wide and 20 dp tall.
+     */
+    private void resolveResultResources() {
+        winPopBackground = context.getResources().getDrawable(R.drawable.ic_diandu_pop_green);
+        losePopBackground = context.getResources().getDrawable(R.drawable.ic_diandu_pop_grey);
+        highlightBorderColor = context.getResources().getColor(R.color.yellow);
+        normalBorderColor = context.getResources().getColor(R.color.color_6aadff);
+        vipBadge = context.getResources().getDrawable(R.drawable.ic_diandu_vip);
+        vipBadge.setBounds(10, 0, DisplayUtil.dpToPx(context, 56.0F), DisplayUtil.dpToPx(context, 20.0F));
+        vipTextClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpOpEntity jumpOp = new JumpOpEntity();
+                jumpOp.op_type = 74;
+                JumpUtil.jump(context, jumpOp, false);
+            }
+        };
     }
 
     private int getAudioDurationSeconds(String path) {
@@ -385,6 +407,7 @@
     public void initData() {
         // Runs inside onCreateDialog, so the dialog field is already set when findViewById is
         // called below.
+        resolveResultResources();
         player = AudioPlayer.getInstance();
         player.playWithCallback(AppConfig.getAudioPath(page.audio_id), DianduPkDialog.this);
 
